A download that goes wrong can still end up in the image cache. The body is written straight into the cache file, so a body that stops early, a flush that fails when the stream closes, or an error page served with status 200 leaves a file behind. After that the cache counts it as a hit on every later call, and the image is never fetched again. Only complete bodies that really are images should reach the cache. Anything else should return null and leave nothing behind, so the next request tries again.

Right now downloadBitmap opens the cache, maps the URL to a file with createFilePath and returns that file at once when containsKey says it is cached. Otherwise, if a network is up, it opens the connection and writes the body byte by byte straight into cacheFile through a BufferedOutputStream. When an IOException escapes the copy, the catch deletes cacheFile and returns null. The finally block disconnects and closes out. In every other case the method returns cacheFile.

The problem is that the cache file is the same file that is being written. Anything that goes wrong outside that one catch leaves a real file at the cache path. The close in finally is the clearest case. If flushing the last buffered block fails, the finally logs the error and the method carries on to return cacheFile, which is now short. A second case is a thread or process that dies mid-copy, which leaves a half-written file at the final path. A third is any response that does not throw from getInputStream. An error or login page served with 200, or a redirect body that the connection did not follow, is stored as if it were the image. Once such a file exists, containsKey probably reports it from then on, so getBitmapFile returns it and processBitmap keeps decoding it to null, with no later retry.

I do not want to patch each of these on its own. I want the cache file to appear only after the download has proven itself. So the body goes to a temporary file in the same cache directory, made with File.createTempFile and a fixed prefix and suffix. After the copy I close the stream inside the try, so a failed flush becomes an IOException like any other. Then I check the result and only then rename the temporary file onto cacheFile. On Linux a rename within one directory is atomic, so other threads see either no cache file or a complete one. Keeping the temporary file in cacheDir rather than the app's private cache directory matters, because getDiskCacheDir may well point at external storage, and renameTo fails across mount points.

The check has two parts. First, the copy loop counts bytes and compares the count with urlConnection.getContentLength() when that value is not negative. This catches a body that ends early without the stream throwing. When the platform decompresses gzip itself it probably reports -1, and then the count check is skipped. Second, a new private helper decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. It accepts the file only when outWidth and outHeight are both positive. That rejects HTML, empty bodies and truncated headers without allocating pixels, which a full decodeFile would do.

Every failed check throws an IOException inside the existing try. That reuses the catch that already logs "Error in downloadBitmap - " and returns null. I thought about returning null directly at each check, but then the cleanup would sit in several places, and the logging would differ from the network-error path. The catch no longer needs to delete cacheFile, because cacheFile is never written before the rename, so its comment changes to say so.

Cleanup of the temporary file goes in finally, after out is closed. The temporary file reference is set to null right after a successful rename. So in finally it is non-null only when something failed, whether an IOException, a RuntimeException or an Error, and then it is deleted. This covers the cases the catch never saw.

What finally cannot cover is the process being killed. Then an orphaned temporary file stays in cacheDir. Since createTempFile picks a fresh name each time, these would pile up. So before making a new temporary file I sweep cacheDir for files with the temporary prefix and suffix whose lastModified is older than a fixed stale age. I chose five minutes.

The age threshold is there because another thread may be downloading at the same moment, and deleting its live file would make its rename fail. An active download touches its file at least once per 8 KB buffer. Each read is limited to 30 s by setReadTimeout, so a live file should not go untouched for anywhere near five minutes. The cache's own files probably use a naming scheme from createFilePath that does not start with "download_" and end in ".tmp". That still has to be checked against DiskLruCache, and it is the reason the prefix and suffix are both matched.

Two examples. Say a URL answers 200 with a 5120-byte HTML page. Today 5120 bytes land in cacheFile and downloadBitmap returns that file. processBitmap gives null, and every later getBitmapFile call returns the HTML file. With the new lines the bytes go to a temporary file, and the bounds decode leaves outWidth at -1. The method logs "Response is not a decodable image: " plus the URL, deletes the temporary file and returns null. getBitmapFile then returns null, and the next call downloads again.

Second, say a server declares 20000 bytes, but the stream reports end of input after 12000 without throwing. Today the 12000-byte file is returned and cached. Now written is 12000 and expected is 20000, so the IOException "Incomplete body: 12000 of 20000 bytes" goes through the catch and the result is null.

Some callers will notice a change. downloadBitmap now returns null, rather than a file, for a body that does not decode as an image or whose length does not match the declared Content-Length. processBitmap already returned null for a body that does not decode, so its result changes only for a short body that still decodes. Offline behaviour does not change: the checkConnection branch still returns null before any file is made, and the finally sees a null temporary reference. A cache hit still returns at once without touching the network. The timeouts, buffer sizes and the one-byte copy loop stay as they are.

There are some edge cases. A zero-length 200 response with no Content-Length now fails the bounds decode instead of leaving an empty cache file. If two threads download the same URL, both renames succeed in turn and the last complete file wins, which is harmless. If out.close() throws inside the try, out is still non-null, so finally tries once more and logs. That is the same logging the file already does for close failures.

Comments need mending too. The top-of-class comment says a failed download deletes its file; it will now say downloads are staged and moved into place. The downloadBitmap doc gains a sentence about when a new download is accepted. The closing comment says finally has closed out and flushed it; by then it has been closed in the try. The processBitmap doc remains true, since a file cached before this change could still fail to decode.

A test should pin down three things. A server answering 200 with a text body makes downloadBitmap return null, and afterwards getBitmapFile returns null for the same URL. A short body with a larger declared length also yields null. No file with the temporary prefix is left in the cache directory after either failure. A happy-path case should confirm that a small valid PNG is returned and is then found by getBitmapFile.

@@ -3,7 +3,9 @@
  * returns the cached file with no network access when the cache already has the URL. Each call
  * opens a DiskLruCache over that directory with a 10 MB limit; createFilePath maps the URL to its
  * file and containsKey decides whether a download is needed. Nothing is downloaded while no
- * network is active, and a failed download deletes its file and returns null.
+ * network is active. A download is written to a temporary file in the same directory and moved
+ * to its cache file only once the whole body arrived and decodes as an image; a failed or
+ * rejected download leaves no cache file behind and returns null.
  */
 package com.dravedor.chetaotao.bitmapCache;
 
@@ -27,6 +29,9 @@
     private static final String TAG = "ImageFetcher";
     private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
     public  static final String HTTP_CACHE_DIR = "http";
+    private static final String TEMP_PREFIX = "download_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_AGE_MS = 5 * 60 * 1000; // 5 minutes
     
     /**
      * True only when an active network exists and is connected or connecting.
@@ -39,6 +44,36 @@
 			return false;
 		}
 		return true;
+    }
+
+    /**
+     * True when BitmapFactory can read an image size from the file, which rules out error pages
+     * and other non-image bodies without decoding the pixels.
+     */
+    private boolean isDecodableImage(File file) {
+    	final BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(file.getPath(), options);
+    	return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes temporary download files not written to for STALE_TEMP_AGE_MS, which only happens
+     * when a process died mid-download; younger ones may belong to a download still running.
+     */
+    private void deleteStaleTempFiles(File cacheDir) {
+    	final File[] files = cacheDir.listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	final long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+    	for (final File file : files) {
+    		final String name = file.getName();
+    		if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+    				&& file.lastModified() < cutoff) {
+    			file.delete();
+    		}
+    	}
     }
 
     /**
@@ -71,7 +106,9 @@
     
     /**
      * The cache file path depends only on urlString, so a second call for the same URL returns the
-     * file at once if the cache holds it.
+     * file at once if the cache holds it. A new download is kept only when its length matches any
+     * Content-Length the server sent and it decodes as an image; otherwise the result is null and
+     * the next call downloads again.
      */
     public File downloadBitmap(Context context,String urlString) {
         final File cacheDir = DiskLruCache.getDiskCacheDir(context, HTTP_CACHE_DIR);
@@ -82,6 +119,7 @@
         }
 		HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
+        File tempFile = null;
         try {
             // When offline it returns null at once, and cacheFile is not created.
             if (checkConnection(context)) { 
@@ -97,23 +135,46 @@
                 // below handles.
                 final InputStream in = new BufferedInputStream(
                 		urlConnection.getInputStream(), 8 * 1024);
-                out = new BufferedOutputStream(new FileOutputStream(cacheFile),
+                // The body goes to a temporary file first, so the cache file only ever appears
+                // complete, even if the thread or process dies part way through.
+                deleteStaleTempFiles(cacheDir);
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+                out = new BufferedOutputStream(new FileOutputStream(tempFile),
                 		8 * 1024);
 
                 // Copies one byte at a time, with 8 KB buffers on both streams to keep the
-                // per-byte calls cheap.
+                // per-byte calls cheap, and counts the bytes to compare with the declared length.
+                long written = 0;
                 int b;
                 while ((b = in.read()) != -1) {
                 	out.write(b);
+                	written++;
                 }
+
+                // Closing here rather than only in finally makes a failed flush count as a failed
+                // download instead of leaving a short file behind.
+                out.close();
+                out = null;
+
+                final int expected = urlConnection.getContentLength();
+                if (expected >= 0 && written != expected) {
+                	throw new IOException("Incomplete body: " + written + " of " + expected + " bytes");
+                }
+                if (!isDecodableImage(tempFile)) {
+                	throw new IOException("Response is not a decodable image: " + urlString);
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                	throw new IOException("Could not move download to " + cacheFile.getPath());
+                }
+                tempFile = null;
             } else {
             	return null;
             }
             
         } catch (final IOException e) {
             Log.e(TAG, "Error in downloadBitmap - " + e);
-            // A cut-off download leaves no partial file for the cache to hand out later.
-            cacheFile.delete();
+            // The cache file is not written until the download is complete and checked, so only
+            // the temporary file, removed in finally, needs cleaning up.
             return null;
         } finally {
             if (urlConnection != null) {
@@ -126,10 +187,12 @@
                     Log.e(TAG, "Error in downloadBitmap - " + e);
                 }
             }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         
-        // Reached only after the whole body was copied; the finally block has already closed out,
-        // which flushes its buffer to the file.
+        // Reached only after the whole body was copied, flushed, checked and moved into place.
         return cacheFile;
     }
 }
